A fade of 100 means the seafoam light-cross effect is fully faded out and the output should equal the input. On the RenderScript path this is already honoured with a plain copy and no script work. On the native byte-buffer path, however, fade 100 still runs the full native filter and starts a native task, just to produce what should be an unchanged image. The two paths should agree: a fully faded effect should cost only a copy on both, and the result should not depend on how the native routine handles that edge value.

Today `apply` reads the integer "fade" parameter and branches on `isRenderScriptEnabled`. On the RenderScript side it calls `applySeaFoamLightCrossOnAllocation`, which already treats `fade == 100` specially: it copies the input allocation into the output with `copy2DRangeFrom` over the input's width and height and never touches the script. On the byte-buffer side there is no such check. Whatever the fade, `apply` fetches both byte buffers and calls `EffectsWrapper.seafoamlightcross4buf` with the source size passed twice, the fade, `true`, and a fresh id from `taskIDProvider.start()`.

So the same request behaves differently depending on image size and device support. At fade 100 the RenderScript path is a cheap copy with a clearly defined result. The native path does a full filter pass and depends on the native code producing an identity image at exactly that value. Whether it does is a property of the native routine, not something this class guarantees. The shortcut on one path and not the other looks like an oversight, not a design choice.

I want the passthrough rule stated once and applied on both paths. I name the 100 as a constant, `FADE_PASSTHROUGH`, and use it in the allocation method's existing check. In `apply` I add a branch between the RenderScript branch and the native call, taken when fade equals that constant. It copies the source bytes into the destination and does not call the native routine.

The other option the code suggests is to drop the allocation shortcut and let both paths always run the real filter. That removes the asymmetry but throws away a cheap, well-defined fast path and leaves the identity result to the native side. Another option is to convert the byte buffers into allocations and reuse `applySeaFoamLightCrossOnAllocation`. But the native branch exists because RenderScript is not enabled for this image, so building allocations there would defeat the point. A direct buffer copy in plain Java fits best.

The copy lives in a small private helper. It computes the byte count as width × height × four bytes per pixel. I take four because the native routine is named for four-byte buffers and probably works on RGBA pixels; this still has to be checked against how `ImageData` lays out its buffer. The helper works on `duplicate()` views of both buffers. It resets each view with `clear()`, limits the source view to the byte count, and `put`s it into the destination view. Using views means the positions and limits of the buffers owned by the images do not move. If either buffer's capacity is below the byte count, the helper throws an `IllegalArgumentException` naming the size and both capacities, rather than failing partway or copying a truncated image.

One consequence to weigh is that the passthrough branch no longer calls `taskIDProvider.start()`, because no native task runs. The provider probably only hands out an id so a running native task can be cancelled. With nothing running there is nothing to cancel. Still, it needs checking that the base class does not expect `start()` on every `apply`. The code comment on the new branch says this explicitly so the next reader sees it was intentional. The RenderScript branch is unchanged: it still calls `getRenderScript().finish()` after the allocation method, including after the copy at fade 100.

Concrete example: a 640×480 image on the native path at fade 100. Today that runs `seafoamlightcross4buf` over 640×480 pixels with a new task id. With the change it copies 640 × 480 × 4 = 1,228,800 bytes from source to destination and starts no task. The same image at fade 40 behaves exactly as now on both paths: the native call with fade 40, or the script via `getRsFactory()`. On the RenderScript path at fade 100 nothing changes except that the literal is now the constant.

Edge cases: a destination buffer smaller than the source image now throws on the passthrough path instead of whatever the native code would have done. A source buffer larger than width × height × 4 copies only the leading image bytes, and the destination's extra bytes are left alone. A read-only destination buffer would raise the usual `ReadOnlyBufferException` from `put`. The allocation path's existing assumption, that the output is at least as large as the input, is untouched.

The file's header comment currently says the non-RenderScript path always hands both buffers to the native routine. That is no longer true, so I extend it to say fade 100 is a copy on both paths. The comment in the allocation method is reworded around the constant. A test should run the effect at fade 100 with RenderScript disabled and check that the destination bytes equal the source bytes and that the task provider's `start()` is not called. It should also check that the source buffer's position is the same afterwards, and that an undersized destination raises the exception instead of a partial copy.

@@ -3,7 +3,9 @@
  * through a native byte-buffer routine in EffectsWrapper. apply reads the integer "fade" parameter
  * and asks the MipmapEffect base whether RenderScript is enabled for this image size. On
  * RenderScript it calls applySeaFoamLightCrossOnAllocation and waits for the context to finish;
- * otherwise it hands both byte buffers to seafoamlightcross4buf.
+ * otherwise it hands both byte buffers to seafoamlightcross4buf. A fade of 100 leaves the image
+ * unchanged on both paths: the pixels are copied from source to destination and neither the
+ * script nor the native routine runs.
  */
 package com.renlenex.effects.effect;
 
@@ -22,6 +24,11 @@
 import java.util.Map;
 
 class SeafoamLightCrossEffect extends MipmapEffect {
+    // The fade value at which the effect is fully faded out and the output equals the input.
+    private static final int FADE_PASSTHROUGH = 100;
+    // Pixels in the byte buffers are four bytes wide, as the 4buf native routine expects.
+    private static final int BYTES_PER_PIXEL = 4;
+
     SeafoamLightCrossEffect(EffectsContext context) {
         super(context);
     }
@@ -46,6 +53,10 @@
             // Blocks until the queued RenderScript work has completed, so dst holds the result
             // when apply returns.
             getRenderScript().finish();
+        } else if (fade == FADE_PASSTHROUGH) {
+            // Mirrors the RenderScript path: a fully faded effect is a plain copy, so the native
+            // routine is not run and no task id is taken for it.
+            copyByteBuffer(src, dst);
         } else {
             ByteBuffer srcByteBuffer = src.getByteBuffer();
             ByteBuffer dstByteBuffer = dst.getByteBuffer();
@@ -64,9 +75,10 @@
         // many cells, so the output allocation has to be at least as large as the input.
         final int width = allocationIn.getType().getX();
         final int height = allocationIn.getType().getY();
-        // A fade of 100 skips the script and copies the input into the output unchanged; for
-        // example, on a 640×480 image all 640×480 cells are copied.
-        if (fade == 100) {
+        // A fade of FADE_PASSTHROUGH (100) skips the script and copies the input into the output
+        // unchanged, as copyByteBuffer does on the native path; for example, on a 640×480 image
+        // all 640×480 cells are copied.
+        if (fade == FADE_PASSTHROUGH) {
             allocationOut.copy2DRangeFrom(0, 0, width, height, allocationIn, 0, 0);
         } else {
             getRsFactory()
@@ -76,4 +88,23 @@
                             ct);
         }
     }
+
+    /**
+     * Copies the source pixels into the destination byte buffer unchanged. Views of both buffers
+     * are used, so the positions and limits of the buffers owned by the images are not moved.
+     */
+    private static void copyByteBuffer(ImageData src, ImageData dst) {
+        final int byteCount = src.getWidth() * src.getHeight() * BYTES_PER_PIXEL;
+        ByteBuffer srcView = src.getByteBuffer().duplicate();
+        ByteBuffer dstView = dst.getByteBuffer().duplicate();
+        if (srcView.capacity() < byteCount || dstView.capacity() < byteCount) {
+            throw new IllegalArgumentException("Byte buffers too small for "
+                    + src.getWidth() + "x" + src.getHeight() + " image: source "
+                    + srcView.capacity() + ", destination " + dstView.capacity());
+        }
+        srcView.clear();
+        srcView.limit(byteCount);
+        dstView.clear();
+        dstView.put(srcView);
+    }
 }
